Completing an IFAA authentication always sends the same fixed text as the authentication context, so an app cannot tie the verification to its own login or transaction. Let callers supply that context themselves, while existing calls keep sending exactly what they send now.

verifyUserAuthentication fills the form field authenticationContext with the literal "authenticationContext", the field's own name. Nothing in its parameter list can influence that value: the caller hands over application id, authenticator type, user id, token, app key, etasSDKString and a callback, and none of them reaches this field. Every verification therefore looks the same to the server in that respect, whatever the user is confirming.

The method carries @Override, so its signature belongs to an interface and I should not alter it. Instead I add a second verifyUserAuthentication that takes the context as an additional String just before the callback, move the request code under it, and let the existing signature delegate with the old literal. Copying the request code into a separate method would leave two versions to keep in step. Treating some special etasSDKString value as a context would be obscure. The two signatures differ in parameter count, so no present call becomes ambiguous.

With the present lines, a caller confirming order "order-42" still posts authenticationContext=authenticationContext. Under the new lines, passing "order-42" to the longer form posts authenticationContext=order-42, while a call through the existing form still posts authenticationContext=authenticationContext. The clientExtendParamsJson and clientExtendParamsJsonSign fields are filled as before. An empty string goes into the form map as it is. I document that the context must not be null rather than quietly swapping in the old text, since that would hide a caller's mistake.

The class is created with new DoraemonServiceImpl() and that does not change. The new form is reachable only through the concrete type; if the holding field is declared as the interface, which is probable, offering the option further up is a separate step. A test should pin down both values of the posted field: the fixed text through the old signature and the supplied text through the new one.

@@ -341,6 +341,20 @@
     @Override
     public Map<String, String> verifyUserAuthentication(String applicationId, String authenticatorType, String
             userId, String authToken, String appKey, String etasSDKString, final DoraemonCallback doraemonCallback) throws Exception {
+        // Callers without a context of their own keep sending this fixed text.
+        return verifyUserAuthentication(applicationId, authenticatorType, userId, authToken, appKey, etasSDKString,
+                "authenticationContext", doraemonCallback);
+    }
+
+    /**
+     * Same as the method above, but sends the caller's own authenticationContext, for example an
+     * identifier of the login or transaction being confirmed. The value is posted unchanged as a
+     * form field of its own, beside the signed client params, and must not be null. The result and
+     * the exceptions are the same for both methods.
+     */
+    public Map<String, String> verifyUserAuthentication(String applicationId, String authenticatorType, String
+            userId, String authToken, String appKey, String etasSDKString, String authenticationContext,
+            final DoraemonCallback doraemonCallback) throws Exception {
         String url = DoraemonManager.serverUrl + "userauthenticate/verifyUserAuthentication";
         Log.i(TAG, "invoke call url=" + url);
         Map<String, String> params = new HashMap<>();
@@ -353,7 +367,7 @@
         requestInfoJson.put("applicationExternalId", applicationId);
         requestInfoJson.put("authenticatorType", authenticatorType);
         requestInfoJson.put("userId", userId);
-        requestInfoJson.put("authenticationContext", "authenticationContext");
+        requestInfoJson.put("authenticationContext", authenticationContext);
         requestInfoJson.put("clientExtendParamsJson", mobileExtendParamsJson);
         requestInfoJson.put("clientExtendParamsJsonSign", mobileExtendParamsJsonSign);
         Map<String, String> header = new HashMap<>();
